When FodderPicturesLayout receives its pictures before it has a usable width, it still works out a cell size, and the result is negative. Android reads some negative sizes as "match parent" or "wrap content", so the first pass can lay out cells at a meaningless size. The grid should show no cells until a real cell size exists, then appear correctly sized once the view has enough width.

The cell size comes from `getWidth()`, and nothing checks that the width can hold three cells and two gaps. Before the first layout pass `getWidth()` is 0, so the subtraction goes below zero and the result is written straight into `itemLayoutParams.width` and then copied to its height. With a 4px gap this is (0 - 8) / 3, truncated to -2, which is the value of `WRAP_CONTENT`. Every cell is then asked to take its image's own size. With a 6px gap it is -4, which means nothing at all to the layout system. FodderDetailActivity hands over its list through both forms of `set`, and if it does so while the screen is still being built, it probably hits exactly this case.

The width arrives later through `onSizeChanged`, which already calls `refreshLayout`, so the sensible response to an unusable size is to stop and let that call do the work. I considered clamping the size to zero instead, but that would still run the rest of the method for cells nobody can see, probably including the image loads. Testing the computed `w` rather than `getWidth()` also covers a view that is merely too narrow: a width of 5 with a 6px gap gives -2 today, although the width itself is positive.

Waiting has a consequence for `onSizeChanged`. It runs inside a layout pass, and cells created there for the first time have not been measured. A layout request made at that moment can be lost, because the pass in progress clears the flags it sets. I therefore post a `requestLayout()` after the refresh, so the new cell sizes are measured in a pass of their own. I post only the layout request and keep the refresh itself synchronous, because a delayed refresh could start work after the screen has gone away, whereas a late `requestLayout()` on a detached view is harmless. It cannot loop either: a pass that leaves the size alone does not call `onSizeChanged` again.

There is one more case, a view that already had cells and then becomes too narrow. Simply returning would leave the old cells visible even if the list has changed since. I hide the cells and `moreView` before returning, and the next refresh at a proper width should bring back the ones it needs. The view itself must stay visible while it waits, since a gone view is not laid out and would never receive a width. I still have to check that it is given its width by the layout and does not wrap its content, because an empty wrapping view would stay at zero.

A width of 1080 with a 6px gap still gives 356px cells, and the calculation for usable widths is the same. A test should call `set` on a view of width 0 and check that no cell is visible, then lay it out at 1080 and expect 356px squares after the posted request has run. A second one should shrink a filled grid to a width of 5 and check that its cells are hidden, then widen it again and see them return.

@@ -114,6 +114,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Width is only known here, so the grid is recomputed on every size change.
         refreshLayout();
+        // This runs inside a layout pass, where requests made by new or resized cells can be
+        // lost, so another pass is asked for once the current one is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     public void set(List<Picture> pictures) {
@@ -155,10 +163,19 @@
         if (9 == maxCount && newLineNum > 3) {
             newLineNum = 3;
         }
-        float wl = this.getWidth() * 1f;
         // Three cells share the width minus two gaps; a 1080px width with 6px spacing gives (1080
         // - 12) / 3 = 356px squares.
-        int w = (int) ((wl - spacing * 2) / 3);
+        int w = (getWidth() - spacing * 2) / 3;
+        // Before the first layout, or in a view too narrow for the gaps, there is no usable cell
+        // size, and a negative one could be taken for MATCH_PARENT or WRAP_CONTENT. Nothing is
+        // shown until onSizeChanged brings a sufficient width.
+        if (w <= 0) {
+            for (ImageView itemView : itemViews) {
+                itemView.setVisibility(GONE);
+            }
+            moreView.setVisibility(GONE);
+            return;
+        }
         itemLayoutParams.width = w;
         itemLayoutParams.height = itemLayoutParams.width;
         // For 12 pictures with maxCount 9, nine cells are shown and the overlay becomes visible.
